`containsChangeableField` answers true for blocks whose only changeable fields have a "visibleif" of "never". The user never sees such fields and cannot change them, so a payment can claim to have something to fill in when there is nothing to show. The check should be true only if at least one single field is both changeable and shown. A shown but fixed field next to a hidden but changeable one must not count. The filtered copies from `getChangeableFieldsOnly` must keep their present content, hidden fields included, and the comments should state the difference.

The question `containsChangeableField` is meant to answer is whether the user has anything to change. Today it asks `getChangeableFieldsOnly` for the filtered blocks with empty ones dropped and reports whether any remain. That filter looks at one property only: `isChangeable` compares the field's changeable type with `ChangeableIf.TYPE_NEVER`. Visibility plays no part, although the same class knows about it, since `containsVisibleFields` treats a visible type of "never" as not shown.

The two properties are independent, so a field can be changeable by type and still never appear. Take one block with one field whose changeable type is something other than never and whose visible type is "never". At present the block survives the filter, the list is not empty and the answer is true, while `containsVisibleFields` says false for the very same block. `Payment` returns the result of this check directly, so it claims changeable content that can only lead to an empty form. With the visibility condition added, the field fails the check and the answer becomes false.

The obvious shortcut would be to combine the two existing public checks and require both. That is wrong for mixed content. Suppose a block holds a shown field whose changeable type is never, and a second field that is changeable but hidden. One check is satisfied by the first field and the other by the second, so the combination still says true, though the user can edit neither. The condition has to hold for one and the same field, which means testing both properties inside the loop. For this block the present code gives true and the new loop gives false.

Another route is to put the visibility test into `isChangeable`, which would repair the check without touching its body. I decide against it because that helper also decides what `getChangeableFieldsOnly` returns, and both `Fee` and `Payment` hand those blocks on. A hidden field may well carry a preset value that has to be sent along with the rest; that is an inference and I have not confirmed it, but dropping such fields silently would be a much larger change than correcting a yes or no answer. The filter therefore keeps its results, and its comment now says that never-shown fields stay in.

This leaves a deliberate difference between the two methods: for blocks with only hidden changeable fields, the filter can return a non-empty list while the check says false. Previously one was defined by the other, so a reader could assume they always agree. The comments on both methods have to spell this out, and the class comment, which only mentions "changeableif", needs the visibility rule too. Otherwise somebody is likely to fold them back together later.

The check no longer goes through the filter, so it has to settle a null list itself; it returns false, just as `containsVisibleFields` does. An empty list also gives false, because the loop finds nothing. It reads the fields of the given blocks directly and stops at the first match, so no copies are needed just to answer the question. The `removeEmptyBlocks` argument is already ignored today, because the call passes a literal true. I keep it, as `Payment` passes it, and document that it does not influence the answer.

The comparison with "never" now has two users, so it moves into a small `isVisible` helper beside `isChangeable`, and `containsVisibleFields` calls it with the same outcome as before. Only a visible type of exactly "never" counts as hidden. A field with no visible type, or with one that depends on some condition, still counts as shown, which is right here: it may appear, and then the user can change it.

Tests should pin down the single hidden changeable field giving false, the mixed block from above giving false, and a field that is both shown and changeable giving true, also when it sits in a later block after a hidden one. One more case should assert that `getChangeableFieldsOnly` still returns the hidden changeable field, with either value of `removeEmptyBlocks`, so that the boundary between the filter and the check stays where I put it.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Filters layout blocks by whether their fields can be changed by the user: a field is
- * changeable unless its "changeableif" says never.
+ * Filters and checks layout blocks by the state of their fields: a field is changeable unless
+ * its "changeableif" says never, and shown unless its "visibleif" says never. The user can only
+ * change a field that is both.
  */
 public final class BlockUtils {
 
@@ -23,8 +24,16 @@
     }
 
     /**
+     * Fields that are shown only under some condition count as visible, as they may appear.
+     */
+    private static boolean isVisible(final BaseLayoutField field) {
+        return !VISIBLE_NEVER.equals(field.getVisibleType());
+    }
+
+    /**
      * Copies of the blocks holding only their changeable fields; with removeEmptyBlocks, blocks
-     * left without a field are dropped.
+     * left without a field are dropped. Changeable fields that are never shown stay in, so the
+     * result may hold blocks for which {@link #containsChangeableField} is false.
      */
     public static List<BaseLayoutBlock> getChangeableFieldsOnly(final List<BaseLayoutBlock> blocks, final boolean removeEmptyBlocks) {
         final List<BaseLayoutBlock> result = new ArrayList<>();
@@ -48,10 +57,24 @@
     }
 
     /**
-     * Whether any block holds a changeable field.
+     * Whether any block holds a field that the user can really change, i.e. one that is
+     * changeable and shown. Both must hold for the same field: a shown but fixed field next to a
+     * hidden but changeable one does not count.
+     *
+     * @param removeEmptyBlocks does not influence the answer, blocks without such a field never count
      */
     public static boolean containsChangeableField(final List<BaseLayoutBlock> blocks, final boolean removeEmptyBlocks) {
-        return !getChangeableFieldsOnly(blocks, true).isEmpty();
+        if (blocks == null) {
+            return false;
+        }
+        for (BaseLayoutBlock block : blocks) {
+            for (BaseLayoutField field : block.getFields()) {
+                if (isChangeable(field) && isVisible(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +86,7 @@
         }
         for (BaseLayoutBlock block : blocks) {
             for (BaseLayoutField field : block.getFields()) {
-                if (!VISIBLE_NEVER.equals(field.getVisibleType())) {
+                if (isVisible(field)) {
                     return true;
                 }
             }
